The code entry screen only copes with one character at a time. If someone pastes a whole code into a box, it does not spread over the four boxes: the text stays in that box, or is cut short if the box limits its length. Pasting a code should fill the boxes in order, one character each, ignoring spaces and dashes. A complete code should fill all four whichever box it lands in, and extra characters are dropped. Typing into a filled box should replace its character and move on. Single-character entry into an empty box must work as before.

The text watcher in setupOtpInputs does its work in onTextChanged and leaves afterTextChanged empty. The only case it handles is a box whose text has length exactly 1, and then focus moves on unless the box is the last one. Any longer text falls through without effect, so nothing distributes the characters and nothing brings the box back to a single one.

Take the code 1234 pasted into the empty first box. If the box has no length limit, onTextChanged gets a text of length 4, the comparison with 1 fails, and the first box shows all four characters while the other three stay empty. If the layout limits the box to one character, which is probably the case on a screen like this but still has to be checked, only the 1 survives and focus moves to the second box. Either way the user has to type the rest by hand.

Typing into a filled box is the same gap on a smaller scale. With 6 in the second box and a 7 typed after it, an unlimited box ends up with 67 and focus does not move, because the length is 2. A limited box simply refuses the 7. Both follow from treating length 1 as the only interesting state, so I want one rule that covers both: whatever has just come in takes the place of what the box held, and anything beyond one character flows into the boxes after it.

A length limit is applied as an input filter, and filters run before watchers, so a watcher alone can never see a paste that has already been cut. I therefore take any InputFilter.LengthFilter off each box while wiring it and keep all other filters. A restriction that comes from the input type, such as digits only, sits in the key listener and not in that filter array, so it survives. From then on the watcher is what holds a box to one character. If the layout sets no limit at all, this step changes nothing.

The spreading could also live in a custom InputFilter, since a filter sees the incoming text first. I decide against that because a filter is meant to answer what may be inserted, and writing to other boxes and moving focus from inside it is a side effect in an odd place. The watcher already owns the focus movement, so the longer input belongs there too.

Within the watcher the work is split over two callbacks. onTextChanged knows which range is new, through start and count, but text should not be modified there. afterTextChanged is where modifying is allowed, but it no longer knows the range. So onTextChanged remembers the incoming characters in entered, and afterTextChanged acts on them only when the box holds more than one character. Normal typing of one character into an empty box never reaches the new path and still moves focus through the existing condition.

Codes are often copied with a space or a dash in the middle, so only letters and digits from the incoming text count. I keep letters because nothing in these lines says that the code is numeric. If only separators come in, entered is empty, and I fall back to the letters and digits of the box's whole text: 5 followed by a space becomes 5 again, while two dashes in an empty box leave it empty. A single separator typed into an empty box has length 1 and is treated as it is today.

The starting box depends on how much arrives. With at least as many characters as there are boxes, it is a complete code and starts at the first box, even if the cursor happens to be in the third. A shorter piece starts at the box it was entered into. Characters that would fall past the last box are dropped. So 12345 pasted anywhere fills the boxes with 1, 2, 3 and 4, and 12 pasted into the last box leaves 1 there.

With the new lines, 12-34 pasted into an empty first box gives entered the value 1234. Its length is 4, so the start is index 0, all four boxes get one character, and the focus index is the smaller of 4 and 3, which is the last box. A 7 typed behind a 6 in the second box gives entered the value 7; that box becomes 7 and focus goes to the third. The same 1234 pasted behind a 5 in the third box also fills all four, because only the new range is considered and the 5 is not.

Filling the boxes by setText fires their watchers again. Without protection each of them except the last box's would move focus in turn, and the watcher of the pasted box would overwrite its own entered value. The field spreadingCode makes both callbacks return at once while the boxes are being written, and focus is then set a single time at the end. Everything runs on the main thread in one call, so a plain boolean is enough.

After the spread I also place the cursor behind the character in the box that gets focus. Text set from code may leave the cursor in front of it, and then backspace in the last box would have nothing to delete, while the key handling only steps back from an empty box. OtpBoxKeyListener calls onOtpBoxKey with its array and position, and I leave that method and its signature alone.

The loop in setupOtpInputs runs to a fixed 4, with a comment warning that it must match the array. The spreading needs the number of boxes as well, and I do not want a second place that has to agree with that 4, so the loop uses otpBoxes.length and the comment goes away. The array order now also decides how a pasted code is laid out, and both that comment and the class comment should say so.

One limit remains. Some keyboards report a correction as a replacement of the whole word, so a 7 typed behind a 5 may arrive as the range 57. Then the 5 stays and the 7 goes into the next box. That is not ideal, but it cannot be told apart from pasting 57 over a selected 5, and the box never keeps two characters. Likewise, pasting a whole sentence that contains a code takes the first four letters or digits of the sentence, not the code.

Tests should pin down the contents of all four boxes and the focused box for a handful of inputs: 1234 and 12-34 into the first box, 1234 into a filled third box, 12 into the second and into the last box, 12345, a replaced character, and a lone separator after a filled box. One case should give the boxes a length filter of 1 before wiring, since that is the setup in which a paste would otherwise be lost. Single-character typing through all four boxes should be covered as well, so that the old path stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives a four-box code entry screen. Typing one character into a box moves focus to the next
- * box. onOtpBoxKey handles backspace: when the current box is empty, it moves focus back and
- * clears the previous box. The boxes are wired once in onCreateView, right after the binding is
- * inflated. All DefaultView callbacks are empty, and the two arguments are only read into fields.
+ * box. Longer input, such as a pasted code, is spread over the boxes with one character in each,
+ * and input into a filled box replaces what the box held. onOtpBoxKey handles backspace: when the
+ * current box is empty, it moves focus back and clears the previous box. The boxes are wired once
+ * in onCreateView, right after the binding is inflated. All DefaultView callbacks are empty, and
+ * the two arguments are only read into fields.
  */
 package com.weldarel.modules.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.weldarel.modules.view.DefaultView;
 
 import com.weldarel.extensionfunctions.ExtensionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterInfoFragment extends Fragment implements DefaultView {
     public static final Companion Companion = new Companion();
@@ -33,6 +39,8 @@
     private FragmentRegisterInfoBinding binding;
     private String param1;
     private String param2;
+    // True while spreadCode writes to the boxes, so their watchers ignore those changes.
+    private boolean spreadingCode;
 
     // Backspace in an empty box moves to the previous box and clears it.
     static final boolean onOtpBoxKey(EditText[] editTexts, int position, View view, int keyCode, KeyEvent event) {
@@ -54,19 +62,46 @@
         return false;
     }
 
+    // A length limit would cut a pasted code before the text watcher sees it, so it is taken off.
+    // The watcher itself brings each box back to one character.
+    private static void removeLengthLimit(EditText box) {
+        List<InputFilter> keptFilters = new ArrayList<>();
+        for (InputFilter filter : box.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                keptFilters.add(filter);
+            }
+        }
+        box.setFilters(keptFilters.toArray(new InputFilter[0]));
+    }
+
     private final void setupOtpInputs() {
-        // The array order fixes the focus sequence, from box 1 through box 4.
+        // The array order fixes the focus sequence, from box 1 through box 4, and the order in
+        // which a pasted code fills the boxes.
         final EditText[] otpBoxes = {this.binding.optEd1, this.binding.optEd2, this.binding.optEd3, this.binding.optEd4};
-        // The bound 4 must match the size of otpBoxes.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            removeLengthLimit(otpBoxes[i]);
             // A final copy lets the anonymous watcher capture this loop's index.
             final int currentIndex = i;
             otpBoxes[i].addTextChangedListener(new TextWatcher() {
+                // Letters and digits that the latest change brought into this box.
+                private String entered = "";
+
                 @Override public void afterTextChanged(Editable s) {
+                    if (spreadingCode || s.length() <= 1) {
+                        return;
+                    }
+                    // If only separators came in, the box keeps the character it already had.
+                    String code = entered.isEmpty() ? codeCharacters(s) : entered;
+                    spreadCode(otpBoxes, currentIndex, code);
                 }
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // spreadCode sets the focus itself once all boxes are written
+                    if (spreadingCode) {
+                        return;
+                    }
+                    entered = codeCharacters(s.subSequence(start, start + count));
                     // a filled box moves focus to the next one
                     if (s.length() == 1) {
                         // The last box, index 3, keeps focus once it is filled.
@@ -79,6 +114,39 @@
             // Each box gets a key listener built from the shared array and its own index.
             otpBoxes[i].setOnKeyListener(new OtpBoxKeyListener(otpBoxes, currentIndex, 1));
         }
+    }
+
+    // Drops spaces, dashes and other separators that are often copied along with a code.
+    private static String codeCharacters(CharSequence text) {
+        StringBuilder characters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                characters.append(character);
+            }
+        }
+        return characters.toString();
+    }
+
+    // Writes the code into the boxes, one character each, and focuses the box that comes next.
+    private void spreadCode(EditText[] otpBoxes, int position, String code) {
+        // A complete code fills all boxes, whichever box it was entered into. A shorter piece
+        // starts at the box that received it.
+        int first = code.length() >= otpBoxes.length ? 0 : position;
+        // Characters that would fall past the last box are dropped.
+        int placed = Math.min(code.length(), otpBoxes.length - first);
+        this.spreadingCode = true;
+        // Clears the receiving box even when there is no character to place.
+        otpBoxes[position].setText("");
+        for (int i = 0; i < placed; i++) {
+            otpBoxes[first + i].setText(String.valueOf(code.charAt(i)));
+        }
+        this.spreadingCode = false;
+        // The last box keeps focus when the code reaches it.
+        EditText target = otpBoxes[Math.min(first + placed, otpBoxes.length - 1)];
+        target.requestFocus();
+        // The cursor goes behind the character, so that backspace can delete it.
+        target.setSelection(target.length());
     }
 
     @Override
